The onboarding storytelling screen tells the user a calendar day, normally two days from today, but that day is fixed when the screen first appears. If the screen stays open past midnight, or the device clock or time zone changes while it is open, the message keeps naming a day counted from the old date. The day should stay correct for as long as the screen is shown, without the user having to leave and return. How the day is chosen and how it is formatted should stay as they are.

The screen computes its day inside a `remember` block that has no keys. Compose runs that block at first composition and returns the same string for as long as the screen stays in the composition. The block reads the wall clock through `LocalDate.now()`, which is not observable state, so nothing tells Compose that the answer has gone stale. The comment above the block already admits this. An onboarding page is also a likely place for someone to put the phone down and come back later.

Suppose the device uses an English locale and the screen opens at 23:50 on March 3. The block evaluates `LocalDate.now().plusDays(2)` and the text shows "March 5". At 00:10 on March 4 the present code still shows "March 5", which is now only one day away. With the new code the date change makes the day be computed again, and the text becomes "March 6".

A time zone change has the same effect. If the screen opens at 20:00 on March 3 in New York, it shows "March 5". If the device then switches to Tokyo time, the local date is already March 4, so two days from today is March 6. The present code keeps "March 5", while the new code moves to "March 6" when the system announces the new zone.

Adding keys to `remember` is not enough on its own. A key is compared only when the composable recomposes, and nothing on this screen recomposes merely because midnight passes. Even `remember(LocalDate.now())` would wait for some unrelated recomposition. What is needed is a signal from outside that writes to Compose state. Android already sends one as system broadcasts: `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. Together they cover midnight, a clock set by hand or by the network, and a zone change.

I also considered a coroutine that sleeps until the next midnight. It would need its own handling for a clock or zone that changes during the wait, and its delay does not count time the device spends in deep sleep, so it could fire late. A receiver registered for the three broadcasts avoids both problems and needs only platform classes. I register it in a `DisposableEffect`, so `onDispose` unregisters it when the screen leaves the composition. All three actions are protected broadcasts that only the system can send, so the registration needs no exported flag.

There is a small gap to close between the first calculation and the registration. The day is first computed during composition, but the effect runs only after that composition is applied. If midnight fell in between, the broadcast would be missed. For this reason the effect computes the day once more right after it registers the receiver. In the usual case that gives an equal `LocalDate`, and `mutableStateOf` compares by structural equality, so the assignment causes no extra recomposition. The same holds for a clock correction of a few seconds within the same day.

The choice of day moves into a plain function, `storytellingDay`, because the initial value, the re-read after registration and the receiver all need it. I keep its condition exactly as it stands. The string "motivation" is not in the two-element list it is tested against, so the condition is always false today and every user gets the two-day fallback. Making that branch reachable would change the day users see, and that is a separate product decision. It does not belong in a fix for a stale date.

Even so, I key both the state and the effect on `leadHours`, since the function takes it as a parameter. While the condition is false, a new lead value produces the same day, so this changes nothing visible now. It does mean the screen would not go stale in a second way if the branch ever became live. The parameter type is `Int`, which fits the existing comparison with 24. The state is created by `remember(leadHours)`, so an effect restarted for a new value captures the state object that belongs to that value, and an old receiver cannot write into the new one.

Formatting stays in the screen function, inside `remember(day)`. The pattern "MMMM d" and `Locale.getDefault()` are unchanged, so the same day under the same locale yields the same text as before. Holding a `LocalDate` in state instead of a finished string keeps the helper concerned only with dates. The comment about `remember` having no keys becomes false and goes away, and the header comment no longer says the day is worked out once.

Callers should notice nothing except the correct day. The screen keeps its signature and its single `onContinue` parameter, and the continue handler still tracks the event before calling `onContinue`. The context comes from `LocalContext`, so nothing new has to be passed in. If the receiver's delivery is deferred while the app is cached in the background, the day is updated once the broadcast arrives, which should happen when the app becomes active again.

A test should pin down that the text follows the date while the screen stays composed. One workable setup supplies a wrapped context through `LocalContext` that captures the registered receiver, moves the clock in an environment that allows it, calls `onReceive`, and expects "March 6" where "March 5" stood. A second case should deliver a broadcast within the same day and expect unchanged text. A third should remove the screen and check that the same receiver was unregistered, because a leaked receiver is the main new risk here.

@@ -1,12 +1,17 @@
 /*
  * Shows a centered storytelling message that embeds a formatted calendar day, with a continue
- * button below it. The day is worked out once, either from TriggerTimeCalculator using the
- * onboarding lead hours or as two days from today. It is then formatted with the device locale and
+ * button below it. The day comes either from TriggerTimeCalculator using the onboarding lead hours
+ * or as two days from today, and is worked out again when the date, clock or time zone of the
+ * device changes while the screen is shown. It is then formatted with the device locale and
  * inserted into the string resource. The button logs a CTA analytics event and then calls
  * onContinue.
  */
 package app.onboarding3
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import app.ui.tables.PrimaryButton
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,9 +20,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,22 +47,9 @@
     // Get the lead hours
     val leadHours = rememberOnboardingLeadHours()
 
-    // remember has no keys, so the day string is fixed at first composition; a later change in
-    // leadHours, or the date passing midnight, will not update it while the screen stays composed.
-    val dayText = remember {
-        val day = when {
-            "motivation" in listOf("vocabulary", "zalrovia") && leadHours != 24 -> {
-                // The trigger instant is turned into a date in the device's default zone, so the
-                // day shown matches the user's local calendar rather than UTC.
-                val triggerZdt = Instant.ofEpochMilli(TriggerTimeCalculator.triggerAtMillis(3, leadHours))
-                    .atZone(ZoneId.systemDefault())
-                triggerZdt.toLocalDate()
-            }
-            else -> {
-                // Fallback to two days from today
-                LocalDate.now().plusDays(2)
-            }
-        }
+    // Get the day, which follows date, clock and time zone changes
+    val day = rememberStorytellingDay(leadHours)
+    val dayText = remember(day) {
         // The pattern gives the full month name, then the day of month without zero padding, in
         // the default locale, so the fifth of a month shows as the month name followed by 5.
         day.format(DateTimeFormatter.ofPattern("MMMM d", Locale.getDefault()))
@@ -92,6 +89,42 @@
     }
 }
 
+@Composable
+private fun rememberStorytellingDay(leadHours: Int): LocalDate {
+    val context = LocalContext.current
+    var day by remember(leadHours) { mutableStateOf(storytellingDay(leadHours)) }
+
+    DisposableEffect(context, leadHours) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                day = storytellingDay(leadHours)
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // Read again, in case the date changed between composition and registration
+        day = storytellingDay(leadHours)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return day
+}
+
+private fun storytellingDay(leadHours: Int): LocalDate = when {
+    "motivation" in listOf("vocabulary", "zalrovia") && leadHours != 24 -> {
+        // The trigger instant is turned into a date in the device's default zone, so the
+        // day shown matches the user's local calendar rather than UTC.
+        Instant.ofEpochMilli(TriggerTimeCalculator.triggerAtMillis(3, leadHours))
+            .atZone(ZoneId.systemDefault())
+            .toLocalDate()
+    }
+    // Fallback to two days from today
+    else -> LocalDate.now().plusDays(2)
+}
+
 private fun onStorytellingContinueTapped(onContinue: () -> Unit) {
     // Track analytics
     AnalyticsManager.trackEvent(AnalyticsManager.OnboardingEvents.ctaButtonTapped("Onboarding HTW Storytelling Screen 3"))
